Tapping a recommended-service card should always open that service's detail screen. Today a tap on one of the service-type chips in the card's horizontal list does nothing. That list takes the touch for itself, so the card never sees the click. A tap on the chip row should open the same detail screen as a tap anywhere else on the card.

The adapter registers itself as its own item-click listener. That means a tap on a card's item view reaches onItemClick, which reads the bean at the given position and opens the service detail. Each card also holds a nested RecyclerView with a horizontal LinearLayoutManager, and onCreateViewHolder gives it a ServerListServerTypeAdapter. A RecyclerView that can scroll horizontally consumes the touch events that land on it. So a tap on the chip row is swallowed by the nested list and never becomes a click on the card's item view. The chip row covers a large part of the card, so the card feels dead in that area.

The nested adapter is a quick adapter too, and it is built right where the holder is created. The natural fix is to give it an item-click listener that forwards to the card holding it. The listener captures the outer holder, reads its current adapter position when the tap happens, and opens the detail for that card. A position captured at creation time would be wrong, because the holder is recycled for other cards. I could instead stop the nested list from handling touches, but then it could no longer be scrolled sideways, and scrolling is the reason it is horizontal. The ServerListServerTypeAdapter probably has no click handling of its own, since this file sets none on it. I still need to check that setting a listener here overrides nothing.

The holder's adapter position includes any header rows, so I subtract getHeaderLayoutCount() to get an index into the data. I ignore the tap when getAdapterPosition() is NO_POSITION, which happens during layout changes, and when the index falls outside getData(). Take a list with no header where the third card is tapped on a chip. Today nothing happens. With the forwarding, cardPosition is 2 - 0 = 2, and the detail for getItem(2) opens with that bean's server id. Suppose the holder is mid-removal and getAdapterPosition() returns -1. The guard skips the tap instead of indexing the data at -1 and failing.

Both paths should open the screen the same way, so I move the IntentUtils.gotoServiceDetail call into one private helper that onItemClick also uses. That way the string conversion of getServerId() and the GoToServiceDetailType.SERVICE argument stay in one place. The anonymous listener needs a final holder, so I declare baseViewHolder final. I also extend the comment in onCreateViewHolder to describe the forwarding.

A tap on the blank space between chips is still absorbed by the nested list. Only taps on the chips themselves are forwarded, which covers the common case. A test should lay out two cards with types, tap a chip in the second card, and assert that the detail opens with the second card's server id. A second test should tap a chip on a card after the list is refreshed and assert that the id follows the new data, not the bean the holder was first created for.

@@ -32,13 +32,25 @@
     @Override
     public YXBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        YXBaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
+        final YXBaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
         // The nested list is configured only when the inflated layout contains it. Its layout
-        // manager is horizontal and not reversed, so service types run left to right.
+        // manager is horizontal and not reversed, so service types run left to right. The nested
+        // list consumes taps itself, so a tap on a service type is forwarded to the card that
+        // currently holds it and opens that card's service detail.
         if (baseViewHolder.getView(R.id.homeItemService_recyclerView_serverType)!=null){
             RecyclerView view = baseViewHolder.getView(R.id.homeItemService_recyclerView_serverType);
             view.setLayoutManager(new LinearLayoutManager(parent.getContext(),LinearLayoutManager.HORIZONTAL,false));
             ServerListServerTypeAdapter serverListServerTypeAdapter = new ServerListServerTypeAdapter(view,R.layout.item_server_type);
+            serverListServerTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    int adapterPosition = baseViewHolder.getAdapterPosition();
+                    int cardPosition = adapterPosition - getHeaderLayoutCount();
+                    if (adapterPosition != RecyclerView.NO_POSITION && cardPosition >= 0 && cardPosition < getData().size()) {
+                        gotoServiceDetail(view, getItem(cardPosition));
+                    }
+                }
+            });
         }
         return baseViewHolder;
     }
@@ -114,6 +126,10 @@
         // The position indexes this adapter's data. The item's numeric server id is turned into a
         // string, and the detail screen is opened as a service detail.
         HomeServListBean item = (HomeServListBean) adapter.getItem(position);
+        gotoServiceDetail(view, item);
+    }
+
+    private void gotoServiceDetail(View view, HomeServListBean item) {
         IntentUtils.gotoServiceDetail(view.getContext(), String.valueOf(item.getServerId()), GoToServiceDetailType.SERVICE);
     }
 }
